Several warranty constants belong together, but only comments say so. HUB_TYPE and DIAGNOSTIC_TYPE repeat the same string, so changing one silently leaves the other behind. The wsm. prefix is typed out in every query key that uses it. Resource kinds and media formats are matched only by their order in the file, so callers must repeat that pairing themselves. These relations should hold in the code: linked values should change together, and callers should be able to get the format for a kind and the kind for a format. Every existing name and value must stay as it is.

The constants object already documents three relations between its values, but it enforces none of them. HUB_TYPE and DIAGNOSTIC_TYPE are both the literal "diagnostic", and the comment on HUB_TYPE says that editing one leaves the other unchanged. The query keys share the wsm. prefix with ERROR_WARRANTY_VALIDATION, again according to a comment. The resource kinds and media formats correspond because they are listed in the same order. In each case a maintainer has to read the comment and then carry out by hand what it implies.

The hub type is the clearest risk. Suppose DIAGNOSTIC_TYPE becomes "diagnosis" one day. With the present lines HUB_TYPE stays "diagnostic", so a value written from one constant no longer equals the other, and the compiler says nothing. If HUB_TYPE takes its value from DIAGNOSTIC_TYPE, the same change gives "diagnosis" for both. Today both still evaluate to "diagnostic", so nothing that compares against either of them behaves differently.

Deriving one from the other assumes that the two are meant to be the same thing, rather than equal by accident. The existing comment points out that comparisons against either match the same value, which suggests that the equality is relied upon. If the hub type ever has to differ, giving HUB_TYPE its own literal again is a change to one declaration, and it would then be a deliberate choice.

Declaration order matters here. DIAGNOSTIC_TYPE currently sits well below HUB_TYPE, and Kotlin can reject a property initializer that reads a property declared later in the same object. I could derive DIAGNOSTIC_TYPE from HUB_TYPE instead and leave the order alone, but that reads backwards, because the hub type is the more specific use of the diagnostic type. So I move DIAGNOSTIC_TYPE above HUB_TYPE, and REPAIR_TYPE moves with it so that the two types stay side by side. Callers refer to constants by name, so their position inside the object does not matter to them.

For the query keys I introduce a private WSM_QUERY_PREFIX at the top of the object and build five constants from it: ERROR_WARRANTY_VALIDATION and the four failure queries. STRAPI_FAILURE_PICK_UP_CONTACT_QUERY, for example, is "wsm.failure_pick_up_contact_data" now and is still exactly that after concatenation. These strings are presumably looked up in remote content, so they have to remain identical character for character. QUERY_PROMOTION_BANNER uses a different prefix, as the comment already notes, so it stays out of this and the comment keeps saying so.

Concatenating const values with the plus operator is itself a constant expression in Kotlin. The derived declarations can therefore remain const val, they are still inlined where they are used, and they still work in places that require a constant, such as annotation arguments or when branches in Java switch style. That is why I do not turn any of them into computed properties. It also means that the header's warning about recompiling after a value changes still applies to them.

The media pairing needs something different, because it relates two sets of constants rather than one value and its copy. I put it in a private map, MEDIA_FORMAT_BY_RESOURCE, whose four entries use the existing constants, and I offer two functions over it. mediaFormatFor takes a resource kind and returns its format, while mediaResourceFor goes the other way. With the present lines, a caller holding "video" has to know that MEDIA_VIDEO_FORMAT is the counterpart; with the new ones, mediaFormatFor("video") returns "mov" and mediaResourceFor("mov") returns "video".

Two when expressions, one for each direction, would avoid creating a map at runtime. They would also state the pairing twice, which is the kind of duplication I am trying to get rid of. With a single table, the reverse lookup searches its entries for a matching value. Four entries make that search trivial in cost, so a second inverted map is not worth keeping. The reverse direction is unambiguous because jpg, mov, mp3 and text are all different.

Unknown input returns null from both functions. Throwing would be harsh for a string that may come from outside the app, and falling back to some default format would hide the mistake. The match is exact, so mediaResourceFor("JPG") returns null while mediaResourceFor("jpg") returns "image". I state that in the KDoc, since file extensions do turn up in upper case and a caller may need to normalise them first.

Text is the odd case, because its kind and its format are the same string, "text". Both functions return "text" for it, which is correct but can mask a call to the wrong function. The other kinds expose that mistake at once: mediaFormatFor("jpg") gives null, because "jpg" is a format and not a kind. Tests should therefore use image, video or audio to check the direction of each lookup.

The comments have to follow the code. The one on HUB_TYPE becomes false as soon as the value is derived, and the one on the resource kinds should point to the table instead of relying on listing order. The header describes the contents as compile-time constants, so it needs a short addition saying that the media pairing is a runtime table. The map is private, so callers depend only on the two functions and not on its type.

A test should pin the literal values of HUB_TYPE, DIAGNOSTIC_TYPE, REPAIR_TYPE and the five wsm. keys, comparing them with full strings written out in the test rather than with the constants they are built from. It should then check all four pairs in both directions, and null for an unknown kind, an unknown format and an upper-case format. That covers both promises: existing callers get the same strings, and the relations now hold in code.

@@ -4,10 +4,20 @@
  * are inlined where they are used, code compiled against an old value keeps that value until it is
  * recompiled. Keys written to the same Bundle must stay distinct, since a second put with an equal
  * key replaces the first.
+ *
+ * HUB_TYPE and the wsm. query keys are built from shared declarations, so linked values change
+ * together. The pairing of media resource kinds with media formats is a runtime table behind two
+ * lookup functions, because a map cannot be a const val.
  */
 package com.welrotix.kavakblack.modulesV2.warranties.constants
 
 object WarrantyConstants {
+    /**
+     * Prefix of the warranty query keys. It stays above every constant built from it, because a
+     * property initializer should not read a property declared further down.
+     */
+    private const val WSM_QUERY_PREFIX = "wsm."
+
     const val APPOINTMENT_ID_KEY = "appointmentId"
     const val CALENDAR_ID_KEY = "calendarId"
     const val CALENDAR_TYPE_KEY = "calendarType"
@@ -18,14 +28,16 @@
     const val WPP_CONTACT_NUMBER_KEY = "contact_phone_number"
     const val WPP_MESSAGE_KEY = "contact_message"
     const val CAR_ID = "carId"
+    const val REPAIR_TYPE = "repair"
+    const val DIAGNOSTIC_TYPE = "diagnostic"
     /**
-     * HUB_TYPE holds the same string as DIAGNOSTIC_TYPE below, so comparisons against either match
-     * the same value, yet editing one leaves the other unchanged.
+     * The hub type is the diagnostic type, so it takes its value from DIAGNOSTIC_TYPE and
+     * comparisons against either always match the same value.
      */
-    const val HUB_TYPE = "diagnostic"
+    const val HUB_TYPE = DIAGNOSTIC_TYPE
     const val HUB_PROCESS = "failure"
     const val MODIFY_REPORT_DIALOG_TAG = "ModifyReportDialogTag"
-    const val ERROR_WARRANTY_VALIDATION = "wsm.errorFeatureValidation"
+    const val ERROR_WARRANTY_VALIDATION = WSM_QUERY_PREFIX + "errorFeatureValidation"
     const val FEATURE_NAME = "warranty"
     const val UBER_VOUCHER_EXTRA = "uber_voucher_extra"
     const val BUNDLE_INTERNAL_NAVIGATION = "internalNavigation"
@@ -39,19 +51,21 @@
     const val BUNDLE_WARRANTY_COVERAGE = "warranty_coverage"
     const val SCHEDULES_BODY_TYPE = "warranties"
     /**
-     * These query keys share the wsm. prefix with ERROR_WARRANTY_VALIDATION, while
+     * These query keys are built on WSM_QUERY_PREFIX, as ERROR_WARRANTY_VALIDATION is, while
      * QUERY_PROMOTION_BANNER at the end uses a different prefix.
      */
-    const val STRAPI_FAILURE_APPOINTMENT_DESCRIPTION_QUERY = "wsm.failure_congrats_description"
-    const val STRAPI_FAILURE_PICK_UP_APPOINTMENT_DESCRIPTION_QUERY = "wsm.failure_pick_up_congrats_description"
-    const val STRAPI_FAILURE_PICK_UP_CONTACT_QUERY = "wsm.failure_pick_up_contact_data"
-    const val UBER_VOUCHER_DATA_STRAPI_QUERY = "wsm.failure_uber_voucher_data"
+    const val STRAPI_FAILURE_APPOINTMENT_DESCRIPTION_QUERY =
+        WSM_QUERY_PREFIX + "failure_congrats_description"
+    const val STRAPI_FAILURE_PICK_UP_APPOINTMENT_DESCRIPTION_QUERY =
+        WSM_QUERY_PREFIX + "failure_pick_up_congrats_description"
+    const val STRAPI_FAILURE_PICK_UP_CONTACT_QUERY =
+        WSM_QUERY_PREFIX + "failure_pick_up_contact_data"
+    const val UBER_VOUCHER_DATA_STRAPI_QUERY =
+        WSM_QUERY_PREFIX + "failure_uber_voucher_data"
     const val BUNDLE_WARRANTY_HISTORY = "warranty_history"
 
     const val BUNDLE_WARRANTY_PICK_UP_DATA = "warranty_pick_up_data"
     const val BUNDLE_WARRANTY_RESCHEDULE_TRANSPORT = "warranty_reschedule_transport"
-    const val REPAIR_TYPE = "repair"
-    const val DIAGNOSTIC_TYPE = "diagnostic"
     const val BUNDLE_DEEP_LINK_TYPE = "deep_link_type"
     /**
      * Its value, inventoryId, is the same literal key that PaveResultViewModel passes to getInt
@@ -66,8 +80,9 @@
     const val WARRANTY_END_DATE_EMPTY = "-"
 
     /**
-     * The four resource kinds and the four media formats below are listed in the same order: image
-     * with jpg, video with mov, audio with mp3, and text with text.
+     * The four resource kinds. MEDIA_FORMAT_BY_RESOURCE below pairs each of them with its media
+     * format: image with jpg, video with mov, audio with mp3, and text with text. Use
+     * mediaFormatFor and mediaResourceFor to read that pairing.
      */
     const val IMAGE_RESOURCE = "image"
     const val VIDEO_RESOURCE = "video"
@@ -81,6 +96,29 @@
     const val MEDIA_VIDEO_FORMAT = "mov"
     const val MEDIA_AUDIO_FORMAT = "mp3"
     const val MEDIA_TEXT_FORMAT = "text"
+
+    /**
+     * The one place that pairs a resource kind with its media format. Every format occurs once, so
+     * the pairing can be read in both directions.
+     */
+    private val MEDIA_FORMAT_BY_RESOURCE = mapOf(
+        IMAGE_RESOURCE to MEDIA_IMAGE_FORMAT,
+        VIDEO_RESOURCE to MEDIA_VIDEO_FORMAT,
+        AUDIO_RESOURCE to MEDIA_AUDIO_FORMAT,
+        TEXT_RESOURCE to MEDIA_TEXT_FORMAT
+    )
+
+    /**
+     * Returns the media format of the given resource kind, or null when the kind is unknown.
+     */
+    fun mediaFormatFor(resource: String): String? = MEDIA_FORMAT_BY_RESOURCE[resource]
+
+    /**
+     * Returns the resource kind of the given media format, or null when the format is unknown. The
+     * match is exact, so an upper-case format such as "JPG" is unknown.
+     */
+    fun mediaResourceFor(format: String): String? =
+        MEDIA_FORMAT_BY_RESOURCE.entries.firstOrNull { it.value == format }?.key
 
     const val CAMERA_LIMIT_ALERT_TAG = "WelrotixAlertDialogCameraLimit"
     /**
